Asynchronous reads and writes on Stream break when the stream is closed before the operation is ended: endRead or endWrite then fails with a NullPointerException and the result is lost. A close can also let two operations overlap, and a begin call that fails to start blocks every later one.

An operation that was begun must stay endable after a close and give its own result or error. Never more than one may be pending per stream, and a failed start must not block the next. If two threads end the same operation together, one should get the existing ArgumentException.

The asynchronous half of Stream is built on one rule: a single operation, read or write, at a time. The rule is carried by an AutoResetEvent that begin calls wait on and end calls set, together with an AtomicInteger that counts active calls. The event is created lazily, and closeActiveAsyncEvent closes it and sets it to null when the count it is given is zero. So the gate comes and goes while the stream lives, and everything depends on that count being right.

The count is not right, because dispose(boolean) takes part in it. When disposing is true and the event exists, it decrements the counter as though an operation had finished. Nothing has finished at that point, and the begin call that was counted still has its own end call to come, which will want to decrement again. One increment can therefore be answered by two decrements when a close falls between a begin and its end.

Take one pending read that delivers 4096 bytes. beginRead raises the counter from 0 to 1 and passes the event. The stream is then closed, the counter drops to 0, and the event is closed and nulled. Now endRead runs: endInvoke hands back 4096, the finally block clears readDelegate and calls activeAsyncEvent.set() on null. The caller gets a NullPointerException instead of 4096. Had the read itself failed, that exception would be replaced in the same way, which hides the real cause.

The second case is quieter. Let read A be pending and read B wait at the event, so the counter stands at 2. A close brings it to 1. Ending A sets the event, which should let B through, and then decrements to 0, so the event is thrown away while B is active. A third begin call finds null, creates a fresh signaled event and walks straight in. Two operations now run on one stream, and if both are reads the later one overwrites the readDelegate that B's end call needs.

Even without a close there is a window. An end call decrements to 0 and is about to retire the event; another thread increments to 1 and still sees the event as present; then the event is closed and nulled. The newcomer either dereferences null at waitOne or waits on an event that is already closed. The lock around creation does not help, because retiring the event does not take it.

The third weakness is at the start of an operation. Both begin methods pass the event, store their delegate and then call beginInvoke on it. If that call throws, the caller has no IAsyncResult and so nothing to end, yet the event stays unsignaled. Every later beginRead or beginWrite on the stream then waits without end. I expect this to be rare, since it takes a failure in the async helper, but it is a poor way to find out about one.

The smallest repair would be to drop the decrement from dispose and add a null check before set(). That cures the first example but leaves the retirement window open, and the null check would only cover up a lost gate. Putting every access under one lock would close the window, but a begin call must not hold a lock while it waits for an end call that needs the same lock. The common cause is that the gate can disappear at all, so I prefer to make it permanent.

A java.util.concurrent.Semaphore with one permit does that. It needs no closing, so the counter, the lazy creation and closeActiveAsyncEvent all lose their reason to exist, and dispose(boolean) has nothing left to do in the base class. I take the permit with acquireUninterruptibly, so the begin methods gain no checked exception. I leave the semaphore unfair: the present event promises no order in what I can rely on, and I do not want to promise one.

A semaphore has one trap that the event does not: releasing twice adds a second permit, whereas setting an event twice is harmless. Today two threads ending the same read can both pass the null check on readDelegate, because the field is cleared only in the finally block. So the pending delegate has to be taken out atomically. I hold it in an AtomicReference and claim it with compareAndSet; the thread that wins finishes the operation and releases, and the other gets the ArgumentException text that a repeated end already produces.

Since reads and writes share the gate, only one delegate can be pending, and a single reference replaces the two fields. claimOperation asks for it by class, so endWrite called during a pending read finds no WriteDelegate, returns null and leads to the same refusal as now, with the read left untouched. For that it is tidy to have ReadDelegate and WriteDelegate as complete classes that call read and write themselves, in place of an anonymous subclass made in each begin method.

The start goes through one helper for both kinds. It acquires the permit, records the delegate and only then calls DelegateHelper.beginInvoke, because a callback may well end the operation before that call returns. If the call throws, the helper takes the delegate back out and releases, but only if it is still there. An operation that a callback has already ended was released by its end call, and the compareAndSet keeps the helper from releasing it again. The exception itself reaches the caller unchanged.

With this in place the first example runs differently. beginRead takes the permit and records the delegate; the close touches neither; endRead claims the delegate, returns 4096 and releases. In the second, B enters when A is ended, and the third begin call waits until B is ended too, whatever closes happen in between. What the read or write does on a closed stream is still up to the subclass, and its error now arrives intact through the end call. I know that callers do close and dispose streams routinely, so the ordering is worth getting right.

Some things stay as they are. The canRead and canWrite checks still come before any waiting, with the same messages. A thread that begins twice and only then means to end both will still block on the second begin. An end call is also still matched to the pending operation by kind and not by comparing the IAsyncResult, so an old result passed while a newer read is pending is not recognised as old. Comparing would need certainty that the callback receives the same object that the begin call returns, which would have to be checked first.

Tests should use a small subclass whose read can be held by a latch. One case begins a read, closes the stream, releases the latch and expects the byte count from endRead; a twin does it for a write, and another lets the read throw and expects that very exception. A further case closes with one read pending and one waiting, and checks that a third does not enter before the second is ended. Two threads ending one read should yield one count and one ArgumentException, after which two new begins must still not overlap, which proves that no extra permit appeared.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.Runtime.InteropServices.InAttribute;
 import com.belvovio.editor.internal.c.a.ms.System.Runtime.InteropServices.OutAttribute;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
-import com.belvovio.editor.internal.c.a.ms.System.Threading.AutoResetEvent;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.SynchronizedStream;
 import com.belvovio.editor.internal.streamadapters.StreamAsInputStream;
 import com.belvovio.editor.internal.streamadapters.StreamAsOutputStream;
@@ -23,7 +22,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides a generic view of a sequence of bytes. This is an abstract class.
@@ -91,10 +91,8 @@
      * Releases the unmanaged resources used by the Stream and optionally releases the managed resources.
      */
     protected void dispose(boolean disposing) {
-        // Counts as one finished async call. The gate event is closed only when the count reaches
-        // zero.
-        if (disposing && activeAsyncEvent != null)
-            closeActiveAsyncEvent(activeAsyncCalls.decrementAndGet());
+        // The base stream holds nothing that needs releasing. A pending async operation keeps the
+        // gate until its own end call, whether or not the stream is closed in between.
     }
 
     /**
@@ -163,13 +161,9 @@
     public abstract int read(@InAttribute @OutAttribute byte[] buffer, int offset, int count);
 
     /**
-     * The delegate of the pending beginRead. endRead requires it to be set and clears it, so one
-     * endRead matches each beginRead.
-     */
-    private ReadDelegate readDelegate;
-
-    /**
-     * Begins an asynchronous read operation.
+     * Begins an asynchronous read operation. Only one asynchronous operation, read or write, is
+     * pending on this stream at a time, so the call waits until the one before it has been ended.
+     * Each beginRead needs exactly one endRead, also when the stream is closed in between.
      *
      * @param readBuffer The buffer to read data into.
      * @param offset     The byte offset in buffer at which to begin reading data from the stream.
@@ -180,40 +174,14 @@
      * @throws NotSupportedException The Stream does not support reading.
      */
     public IAsyncResult beginRead(@InAttribute @OutAttribute final byte[] readBuffer, final int offset, final int count, AsyncCallback callback, Object state) {
-        // Checked before the counter is incremented, so a rejected call leaves activeAsyncCalls
-        // unchanged.
+        // Checked before the gate, so a rejected call neither waits nor leaves an operation behind.
         if (canRead() == false) {
             throw new NotSupportedException("Stream does not support reading.");
         }
-        // Counted before waiting on the gate. endRead, endWrite or dispose(true) decrements it,
-        // and the gate is closed when it returns to zero.
-        activeAsyncCalls.incrementAndGet();
-        ReadDelegate readDelegate = new ReadDelegate() {
-
-            @Override
-            public int invoke(@InAttribute @OutAttribute byte[] args, int args2, int args3) {
-                return Stream.this.read(args, args2, args3);
-            }
-        };
-
-        // Double-checked lazy creation. The event starts signaled, so the first begin call passes
-        // without blocking.
-        if (activeAsyncEvent == null) {
-            synchronized (this) {
-                if (activeAsyncEvent == null) {
-                    activeAsyncEvent = new AutoResetEvent(true);
-                }
-            }
-        }
-        // Auto-reset gate shared by reads and writes. One caller passes and resets it. Any later
-        // beginRead or beginWrite blocks until an end call sets it, so a second begin on one
-        // thread before its end never returns.
-        activeAsyncEvent.waitOne();
-
-        // Assigned only after the gate is passed, so a pending operation's delegate is not
-        // overwritten.
-        this.readDelegate = readDelegate;
-        return readDelegate.beginInvoke(readBuffer, offset, count, callback, state);
+
+        // Waits at the gate shared by reads and writes, then starts the read. A thread that begins
+        // twice and means to end both afterwards blocks here for good.
+        return new ReadDelegate().beginInvoke(readBuffer, offset, count, callback, state);
     }
 
     /**
@@ -228,25 +196,19 @@
             throw new ArgumentNullException("asyncResult");
         }
 
-        // Catches an endRead with no pending beginRead, and a second endRead for the same result.
-        if (this.readDelegate == null) {
+        // Claimed in one step, so of two end calls for the same read only one gets the delegate.
+        // Null means that no read is pending.
+        ReadDelegate readDelegate = claimOperation(ReadDelegate.class);
+        if (readDelegate == null) {
             throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndRead was called multiple times with the same IAsyncResult.");
         }
 
-        // -1 is never returned. If endInvoke throws, the exception propagates after the finally
-        // block.
-        int result = -1;
         try {
-            result = this.readDelegate.endInvoke(asyncResult);
+            return readDelegate.endInvoke(asyncResult);
         } finally {
-            // Runs even when the read threw, so a failed read still releases the gate and the
-            // count, and later begin calls do not block.
-            this.readDelegate = null;
-            activeAsyncEvent.set();
-            closeActiveAsyncEvent(activeAsyncCalls.decrementAndGet());
-        }
-
-        return result;
+            // Runs even when the read threw, so a failed read still lets the next begin call pass.
+            asyncGate.release();
+        }
     }
 
     /**
@@ -335,13 +297,9 @@
     }
 
     /**
-     * The delegate of the pending beginWrite. It is set and cleared exactly as readDelegate is,
-     * and it shares the same gate.
-     */
-    private WriteDelegate writeDelegate;
-
-    /**
-     * Begins an asynchronous write operation.
+     * Begins an asynchronous write operation. Only one asynchronous operation, read or write, is
+     * pending on this stream at a time, so the call waits until the one before it has been ended.
+     * Each beginWrite needs exactly one endWrite, also when the stream is closed in between.
      *
      * @param writeBuffer The buffer to write data from.
      * @param offset      The byte offset in buffer from which to begin writing.
@@ -352,33 +310,13 @@
      * @throws NotSupportedException The Stream does not support writing.
      */
     public IAsyncResult beginWrite(final byte[] writeBuffer, final int offset, final int count, AsyncCallback callback, Object state) {
-        // Checked before the counter is incremented, so a rejected call leaves activeAsyncCalls
-        // unchanged.
+        // Checked before the gate, so a rejected call neither waits nor leaves an operation behind.
         if (canWrite() == false) {
             throw new NotSupportedException("Stream does not support writing.");
         }
 
-        activeAsyncCalls.incrementAndGet();
-        final WriteDelegate writeDelegate = new WriteDelegate() {
-
-            @Override
-            public void invoke(byte[] args, int args2, int args3) {
-                Stream.this.write(args, args2, args3);
-            }
-        };
-        if (activeAsyncEvent == null) {
-            synchronized (this) {
-                if (activeAsyncEvent == null) {
-                    activeAsyncEvent = new AutoResetEvent(true);
-                }
-            }
-        }
-
         // The same gate as beginRead, so a write waits for any pending read or write to end.
-        activeAsyncEvent.waitOne();
-
-        this.writeDelegate = writeDelegate;
-        return writeDelegate.beginInvoke(writeBuffer, offset, count, callback, state);
+        return new WriteDelegate().beginInvoke(writeBuffer, offset, count, callback, state);
 
     }
 
@@ -393,53 +331,89 @@
             throw new ArgumentNullException("asyncResult");
         }
 
-        // Catches an endWrite with no pending beginWrite, and a second endWrite for the same
-        // result.
-        if (this.writeDelegate == null) {
+        // Claimed in one step, so of two end calls for the same write only one gets the delegate.
+        // Null means that no write is pending.
+        WriteDelegate writeDelegate = claimOperation(WriteDelegate.class);
+        if (writeDelegate == null) {
             throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
         }
 
         try {
-            this.writeDelegate.endInvoke(asyncResult);
+            writeDelegate.endInvoke(asyncResult);
         } finally {
-            // Runs even when the write threw, so the gate and the count are always released.
-            this.writeDelegate = null;
-            activeAsyncEvent.set();
-            closeActiveAsyncEvent(activeAsyncCalls.decrementAndGet());
-        }
-
-    }
-
-    /**
-     * Lets only one async Begin-operation run at a time.
-     */
-    private AutoResetEvent activeAsyncEvent;
-    /**
-     * Calls of active asynchronous Begin-Methods.
-     */
-    private AtomicInteger activeAsyncCalls = new AtomicInteger(0);
-
-    /**
-     * Closes the gate only when no counted calls remain. Setting it to null makes the next begin
-     * call create a fresh, signaled event.
-     */
-    private void closeActiveAsyncEvent(int activeCalls) {
-        if (activeAsyncEvent != null && activeCalls == 0) {
-            activeAsyncEvent.close();
-            activeAsyncEvent = null;
-        }
+            // Runs even when the write threw, so a failed write still lets the next begin call pass.
+            asyncGate.release();
+        }
+
+    }
+
+    /**
+     * Lets only one asynchronous operation, read or write, be pending at a time. A begin call takes
+     * the only permit and the end call for that operation gives it back. The gate lives as long as
+     * the stream and needs no closing.
+     */
+    private final Semaphore asyncGate = new Semaphore(1);
+
+    /**
+     * The delegate of the operation that holds the gate. It is null while the gate is free, and
+     * while an end call finishes the operation it has claimed. Whoever takes the delegate out must
+     * release the gate, and nobody else may, so the permit is given back exactly once.
+     */
+    private final AtomicReference<MulticastDelegate> pendingOperation = new AtomicReference<MulticastDelegate>();
+
+    /**
+     * Waits until no other operation is pending, then records the given one and starts it.
+     *
+     * @param operation The delegate that the matching end call will claim.
+     * @param proxy     The proxy that runs the delegate.
+     * @return The result object of the started operation.
+     */
+    private IAsyncResult startOperation(MulticastDelegate operation, DelegatingProxy proxy) {
+        asyncGate.acquireUninterruptibly();
+        // Recorded before the start, because a callback may end the operation before the helper
+        // returns.
+        pendingOperation.set(operation);
+        boolean started = false;
+        try {
+            IAsyncResult asyncResult = DelegateHelper.beginInvoke(proxy);
+            started = true;
+            return asyncResult;
+        } finally {
+            // After a failed start the caller has no result to end, so the gate is released here,
+            // unless a callback has already ended the operation.
+            if (!started && pendingOperation.compareAndSet(operation, null)) {
+                asyncGate.release();
+            }
+        }
+    }
+
+    /**
+     * Takes out the pending operation if it is of the given kind. The caller that gets it has to
+     * finish it and release the gate.
+     *
+     * @param kind The delegate class of the operation to end.
+     * @return The claimed delegate, or null if no operation of that kind is pending.
+     */
+    private <T extends MulticastDelegate> T claimOperation(Class<T> kind) {
+        MulticastDelegate pending = pendingOperation.get();
+        if (!kind.isInstance(pending) || !pendingOperation.compareAndSet(pending, null)) {
+            return null;
+        }
+        return kind.cast(pending);
     }
 
     /**
      * Wraps read for the async helper. The byte count is stored with pushResult and read back in
      * endInvoke.
      */
-    private abstract class ReadDelegate extends MulticastDelegate {
-
-        public abstract int invoke(@InAttribute @OutAttribute byte[] readBuffer, int offset, int count);
+    private final class ReadDelegate extends MulticastDelegate {
+
+        public int invoke(@InAttribute @OutAttribute byte[] readBuffer, int offset, int count) {
+            return Stream.this.read(readBuffer, offset, count);
+        }
 
         public final IAsyncResult beginInvoke(@InAttribute @OutAttribute final byte[] readBuffer, final int offset, final int count, AsyncCallback callback, Object state) {
-            return DelegateHelper.beginInvoke(new DelegatingProxy(this, callback, state) {
+            return startOperation(this, new DelegatingProxy(this, callback, state) {
 
                 @Override
                 public void beginInvoke() {
@@ -459,12 +433,14 @@
      * Wraps write for the async helper. It stores no result, so endInvoke only waits for
      * completion.
      */
-    private abstract class WriteDelegate extends MulticastDelegate {
-
-        public abstract void invoke(byte[] writeBuffer, int offset, int count);
+    private final class WriteDelegate extends MulticastDelegate {
+
+        public void invoke(byte[] writeBuffer, int offset, int count) {
+            Stream.this.write(writeBuffer, offset, count);
+        }
 
         public final IAsyncResult beginInvoke(final byte[] writeBuffer, final int offset, final int count, AsyncCallback callback, Object state) {
-            return DelegateHelper.beginInvoke(new DelegatingProxy(this, callback, state) {
+            return startOperation(this, new DelegatingProxy(this, callback, state) {
 
                 @Override
                 public void beginInvoke() {
